The health list always paints a rising width or weight change red and a falling one blue. Those colours are fixed inside the adapter, so a screen cannot say which direction counts as good. For someone trying to lose weight, a drop is the good news, yet it shows in blue while a gain is flagged red. The screen that owns the list should be able to choose the colours for increases and decreases. Today's red and blue should stay the default for every existing caller. A zero change should still show the row's plain colour.

Right now getView fills the two change fields, tvWidthChange and tvWeightChange, with two copies of the same three-way branch. A value of exactly zero becomes a dash and takes the colour list of its neighbouring value view (tvWidth or tvWeight). A positive value is formatted with an explicit "+" and coloured Color.RED. Anything else keeps the format's minus sign and is coloured Color.BLUE. Both colours are literals inside those branches, so the only way to change what a gain or a loss looks like is to edit the adapter itself.

That is the gap. The adapter is shared by whoever builds a health list, and what counts as good news depends on that screen. The fragment that hosts the list today builds the adapter with the activity, its list and R.layout.item_health, and passes nothing else. Whatever I add must leave that construction, and the red and blue it produces, exactly as they are.

I want the two colours held on the adapter as fields that start at Color.RED and Color.BLUE. A public setter, setChangeColors(int increaseColor, int decreaseColor), replaces them and calls notifyDataSetChanged, so rows already on screen are redrawn with the new colours instead of waiting until they scroll. I considered a second constructor taking the colours. A setter lets a screen switch scheme later, for example after the user changes a goal, without building a new adapter and re-binding the list. It also leaves the existing constructor untouched.

Once the colours are fields, the two duplicated branches are worth folding into one private helper. Its arguments are the change view, the change value, and the view whose plain colour a zero should borrow. Otherwise the new fields would have to be threaded into four setTextColor calls spread across two copies, and the copies could drift apart. The helper takes the value as a double. If the getters return float, the value widens exactly, so the comparisons with zero see the same number. Java's formatter also treats a float argument as the widened double, so "%,.1f" gives the same text as before. The comment that sat above the first branch moves onto the helper and is reworded, since it can no longer name red and blue as fixed colours. The comment about resetting a recycled row also moves with it, because that reset is why zero borrows the neighbour's colour list rather than a fixed colour.

The zero case keeps taking tvWidth's and tvWeight's colour lists and is not touched by the setter. A flat reading is neither good nor bad, and the plain colour is what clears a recycled row that was last drawn in a change colour. NaN compares false with both zero and "greater than zero", so it still falls into the last branch and shows "NaN" in the decrease colour, as it does in blue today. Negative zero equals zero and still shows the dash.

Two examples. A width change of 1.5 shows "+1.5" in red under the present code and under the new code with default fields. After setChangeColors(Color.BLUE, Color.RED) it shows "+1.5" in blue. A weight change of -0.3 shows "-0.3" in blue today and by default, and in red after that call. A weight change of 0 shows "-" in tvWeight's colour in every case.

Nothing else in the row changes. The date, the width, weight and BMI with their grey unit suffixes, and the memo visibility are set exactly as before, and getItem and getItemId are untouched. The constructor still keeps the caller's list by reference. The setter only changes colours and asks for a redraw; it does not copy or reorder anything.

A test should pin down several cases. A default adapter gives red for a positive change and blue for a negative one. After the setter, a positive change takes the first colour and a negative change the second, for both the width and the weight field. A zero change keeps the plain colour whatever the setter was given. A row recycled from a coloured change into a zero change is reset to the plain colour. Calling the setter should trigger a data-set-changed notification so visible rows are redrawn.

@@ -24,6 +24,10 @@
 	Context mCon = null;
 	ArrayList<HealthItem> arData;
 	int layout;
+	// Colours for positive and negative change values; red for gains and blue for losses unless
+	// the caller picks others.
+	int colorIncrease = Color.RED;
+	int colorDecrease = Color.BLUE;
 
 	public HealthAdapter(Context context, ArrayList<HealthItem> data, int _layout) {
 		mCon = context;
@@ -32,6 +36,16 @@
 		// in it.
 		arData = data;
 		layout = _layout;
+	}
+
+	/**
+	 * Sets the text colours used for positive and negative change values and redraws the list.
+	 * Zero changes keep the row's plain colour whatever is set here.
+	 */
+	public void setChangeColors(int increaseColor, int decreaseColor) {
+		colorIncrease = increaseColor;
+		colorDecrease = decreaseColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,30 +88,8 @@
 		tvWidth.setText(Html.fromHtml(String.format("%,.1f", item.getfWidth()) + "<font color='#aaaaaa'>㎝</font>"));
 		tvWeight.setText(Html.fromHtml(String.format("%,.1f", item.getfWeight()) + "<font color='#aaaaaa'>㎏</font>"));
 
-		// Zero shows a dash in the row's plain colour; gains get an explicit "+" and red, losses
-		// keep the format's minus sign and turn blue.
-		if (item.getfWidthChange() == 0) {
-			tvWidthChange.setText("-");
-			// Taking tvWidth's colour list resets a recycled row that was last drawn red or blue.
-			tvWidthChange.setTextColor(tvWidth.getTextColors());
-		} else if (item.getfWidthChange() > 0) {
-			tvWidthChange.setText(String.format("+%,.1f", item.getfWidthChange()));
-			tvWidthChange.setTextColor(Color.RED);
-		} else {
-			tvWidthChange.setText(String.format("%,.1f", item.getfWidthChange()));
-			tvWidthChange.setTextColor(Color.BLUE);
-		}
-
-		if (item.getfWeightChange() == 0) {
-			tvWeightChange.setText("-");
-			tvWeightChange.setTextColor(tvWeight.getTextColors());
-		} else if (item.getfWeightChange() > 0) {
-			tvWeightChange.setText(String.format("+%,.1f", item.getfWeightChange()));
-			tvWeightChange.setTextColor(Color.RED);
-		} else {
-			tvWeightChange.setText(String.format("%,.1f", item.getfWeightChange()));
-			tvWeightChange.setTextColor(Color.BLUE);
-		}
+		setChangeText(tvWidthChange, item.getfWidthChange(), tvWidth);
+		setChangeText(tvWeightChange, item.getfWeightChange(), tvWeight);
 
 		tvBmi.setText(Html.fromHtml(String.format("%,.1f", item.getfBMI()) + "<font color='#aaaaaa'>㎏/㎡</font>"));
 
@@ -112,4 +104,21 @@
 		return convertView;
 	}
 
+	// Zero shows a dash in the plain colour of the given reference view; gains get an explicit "+"
+	// and colorIncrease, losses keep the format's minus sign and take colorDecrease.
+	private void setChangeText(TextView tvChange, double change, TextView tvPlain) {
+		if (change == 0) {
+			tvChange.setText("-");
+			// Taking the reference view's colour list resets a recycled row that was last drawn
+			// in a change colour.
+			tvChange.setTextColor(tvPlain.getTextColors());
+		} else if (change > 0) {
+			tvChange.setText(String.format("+%,.1f", change));
+			tvChange.setTextColor(colorIncrease);
+		} else {
+			tvChange.setText(String.format("%,.1f", change));
+			tvChange.setTextColor(colorDecrease);
+		}
+	}
+
 }
